The QR history tests only check which entry a tap plays once, before anything has been deleted or added. After a delete, or after a reopen with a new scan on top, they read the visible filenames and nothing else. A row could show the right name but play a stale or wrong video, and no test would catch it. The first test also never checks what storage holds after its delete. Closing the confirm dialog without pressing either button is not covered at all. I want tests for each of these cases.

The test class seeds three scans with timestamps 1000, 2000 and 3000 ms, opens the history screen, and compares two lists. One is the filenames bound into the visible rows (shownNames). The other is the filenames read back from PreferHistoryQRcode (storedNames). The first test checks a single tap: HostSteps.tapRow on row 1, then getNextStartedActivity, then checks the intent's component, data string and controller extra. After that, every check in both tests is about names, either on screen or in storage, apart from the dialog's message, the empty text and the row count.

That leaves a gap. shownNames reads only the text of qrFilenameTv, so it proves the adapter bound the right filename into each row. It proves nothing about what a tap on that row does. An adapter that captures the position or the model at bind time can go stale after a removal. If it then doesn't rebind the rows that shift, the filename updates but the click still points at the old slot. The present tests cannot tell these cases apart.

Here is a concrete case. In the first test the screen starts as third, second, first, and delete(1) removes second.mp4. The rows then read third.mp4, first.mp4, and the test ends with that name check. Suppose the click target still indexed into the old newest-first list. A tap on row 1 would then play http://127.0.0.1/qr/second.mp4, a video the user just deleted. With the new checks, tapping row 1 must play http://127.0.0.1/qr/first.mp4 and tapping row 0 must play http://127.0.0.1/qr/third.mp4.

The same first test also never looks at storage after its confirmed delete. It checks storedNames().size() after the negative button, but not after delete(1). The second test states that a delete keeps stored order oldest first, but it only checks this after removing the oldest entry. Removing the middle entry is a different case. I want storedNames() to equal first.mp4, third.mp4 after delete(1), so that a middle removal also keeps the survivors in their original order.

In the second test, after the fourth scan is written to storage and the screen is reopened, the rows read fourth, third, second. A tap on row 0 should play http://127.0.0.1/qr/fourth.mp4. This covers the path where an entry added behind the activity's back shows up with the right URL, not just the right name.

The third gap is the dialog. The first test covers the negative button. Closing the dialog without a button, as the back key or a tap outside would, goes through cancel() instead. A screen that wires deletion to a dismiss or cancel listener, rather than strictly to the positive button, would delete on cancel. Nothing checks for that today. A new test should long-press row 0, cancel the dialog, and check that both lists still hold all three entries in their usual orders. It should also check that the row still plays third.mp4. Calling Dialog.cancel() dismisses the dialog whether or not it is marked cancelable, so the test doesn't depend on how the screen configured it. After that, a confirmed delete at position 0 should still work. It should leave second and first on screen and first, second in storage. This shows that a cancelled dialog doesn't leave the long-press handling in a bad state.

Every one of these checks repeats the same steps: tap a row, take the next started intent, make sure it is for VideoPlayerActivity, then read its data. Writing that out five more times would bury the point of each test. I'll pull it into a small private helper next to longPress and delete. It taps the row, asserts the started intent is not null, asserts the player component, and returns the intent. Callers then compare getDataString() with the URL they expect at that position.

The not-null check matters. Without it, a tap that starts nothing fails inside getComponent() with a bare NullPointerException. With it, the failure says which row started no activity. That needs assertNotNull, which the file doesn't import yet, so I add the static import next to assertEquals and assertTrue.

The existing tap in the first test moves onto the helper. The component check is not lost, because the helper does it on every call. The data-string and player_video_controller_enable checks stay in the test as they are. The comment above that tap still describes what happens, so it can stay.

I considered adding a URL list next to shownNames. The row layout only shows the filename, though. The URL appears in the confirm dialog's message and in the player intent. Reading it from the dialog would mean a long press and a cancel for every row, and that exercises the delete path rather than the tap path. The intent is what the user actually gets from a tap, so that is the thing to check.

One edge case needs care. getNextStartedActivity pops from a queue. If a long press also fired a click, an extra player intent would sit in the queue, and a later tap check would read the wrong one. In the first test, two long presses on row 1 happen before the new tap checks. So a leaked click would show up as row 0 playing second.mp4 instead of third.mp4. That is a real defect worth failing on, so I leave the queue as it is rather than draining it first.

The tap checks use only rows that are laid out, since tapRow and findViewByPosition need a real child. Three short rows fit on the default Robolectric screen, as the current shownNames checks already assume. The new test also idles the main looper after cancel(), just as the existing negative-button path does. This way any posted listener work runs before storage is read.

The class header comment describes how assertions work. I'll add a sentence saying that taps are checked through the intent they start. That tells a reader why the helper exists and what the extra checks after deletes and reopens are for. Nothing here touches production code, storage format, or the names other tests might use. The only new names are the private helper and the new test method.

@@ -3,7 +3,9 @@
  * PreferHistoryQRcode storage, then launches QrHistoryActivity and drives its RecyclerView with
  * synthetic taps and long presses. Assertions compare two views of the same data: the filenames
  * bound into visible rows (shownNames) and the filenames read back from storage (storedNames).
- * This lets a test check both the screen and what was persisted. After a test writes storage
+ * This lets a test check both the screen and what was persisted. Taps are checked through the
+ * intent they start (tapToPlay), so a test can tell which entry a row plays after rows have moved,
+ * not only which filename it shows. After a test writes storage
  * directly, it calls open() again so the new entry appears. delete() relies on longPress() to
  * return the confirm dialog it then presses.
  */
@@ -42,6 +44,7 @@
 import calrorel.spt.ttrsmessage.stubs.HostStandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +134,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a visible row and returns the intent it started, after checking that the intent targets
+     * the video player; callers compare its data with the URL expected at that position.
+     */
+    private Intent tapToPlay(int position) {
+        HostSteps.tapRow(list, position);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing would otherwise surface as a NullPointerException with no hint
+        // of which row was tapped.
+        assertNotNull("no activity started for row " + position, play);
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Newest first; a tap plays the entry's video; a long press asks, then deletes it. */
     @Test
     public void historyNewestFirstTapPlaysLongPressDeletes() {
@@ -142,9 +159,7 @@
 
         // Row 1 in newest-first order is second.mp4, so its URL is expected as the player intent's
         // data.
-        HostSteps.tapRow(list, 1);
-        Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = tapToPlay(1);
         assertEquals("http://127.0.0.1/qr/second.mp4", play.getDataString());
         assertTrue(play.getBooleanExtra("player_video_controller_enable", false));
 
@@ -160,6 +175,11 @@
         // delete(1) removes second.mp4 and leaves the other two rows in order.
         delete(1);
         assertEquals(List.of("third.mp4", "first.mp4"), shownNames());
+        // Storage keeps the survivors oldest first, and the row that moved up plays its own entry
+        // rather than the deleted one that used to sit at that position.
+        assertEquals(List.of("first.mp4", "third.mp4"), storedNames());
+        assertEquals("http://127.0.0.1/qr/third.mp4", tapToPlay(0).getDataString());
+        assertEquals("http://127.0.0.1/qr/first.mp4", tapToPlay(1).getDataString());
     }
 
     /** A delete keeps the stored order (oldest first), so the list and later scans stay newest first. */
@@ -176,6 +196,8 @@
                 "fourth.mp4", 4000L));
         open();
         assertEquals(List.of("fourth.mp4", "third.mp4", "second.mp4"), shownNames());
+        // The entry written behind the screen's back plays its own URL from the top row.
+        assertEquals("http://127.0.0.1/qr/fourth.mp4", tapToPlay(0).getDataString());
 
         // Each delete at position 0 removes the current newest entry: fourth, then third, then
         // second.
@@ -186,4 +208,25 @@
         assertEquals(0, list.getChildCount());
         assertTrue(storedNames().isEmpty());
     }
+
+    /** Closing the confirm dialog without either button deletes nothing and leaves rows usable. */
+    @Test
+    public void cancelledConfirmKeepsEntryAndLaterDeleteStillWorks() {
+        open();
+        // cancel() is what the back key or an outside tap ends in; it dismisses the dialog whether
+        // or not it is marked cancelable.
+        AlertDialog ask = longPress(0);
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("third.mp4", "second.mp4", "first.mp4"), shownNames());
+        assertEquals(List.of("first.mp4", "second.mp4", "third.mp4"), storedNames());
+        assertEquals("http://127.0.0.1/qr/third.mp4", tapToPlay(0).getDataString());
+
+        // A confirmed delete after the cancel still removes the newest entry, and the row that
+        // takes its place plays the next entry.
+        delete(0);
+        assertEquals(List.of("second.mp4", "first.mp4"), shownNames());
+        assertEquals(List.of("first.mp4", "second.mp4"), storedNames());
+        assertEquals("http://127.0.0.1/qr/second.mp4", tapToPlay(0).getDataString());
+    }
 }
